On the account security screen, the switch falls out of step with the saved setting when a change fails. After a failed gesture save, a refused fingerprint permission, or a tap on a device too old for fingerprint, the screen keeps an internal state that matches neither the icon nor what is stored. The next tap, or Cancel in the gesture dialog, then acts on that wrong state.

After any of these failures, the switch should show and hold the saved setting, so the next tap does what the icon suggests. The messages and the saved values should stay as they are.

The screen keeps the switch position in three places: the isOpenPush field, the icon, and a boolean in the user_type preferences. onClick flips the field before it checks anything, so every path that does not complete has to bring the three back together. Several failure paths do not, and that is the whole problem.

The gesture dialog is the first case. When the save reports an error, the callback shows a toast and stores sp_user_is_gesture as false, but leaves isOpenPush flipped and the icon alone. Take a user whose switch is off and who taps it: the field becomes true and the dialog opens. The save fails, so the preference is false and the icon is closed, yet the field is still true. Cancel flips it back to false, which happens to be right. It is right only because the error path did nothing to the field.

That dependency decides how I fix it. If I only reset the field to false in the error callback, Cancel would flip it to true, and the next tap would ask for off. Cancel therefore cannot go on flipping blindly. Reading the saved value is correct at any moment, whether or not an attempt has failed in the meantime. With no failed attempt it gives the value from before the tap, the same result as today as long as field and preference agree beforehand.

The success callback has the mirror problem. It draws the icon from isOpenPush but always stores true. The dialog stays open after an error, so a second pattern may succeed after the field has been put back to false, and the icon would then be closed over a stored true. I set the field to true before drawing. This also settles a case that is wrong already: if the saved flag is on but no gesture exists, a tap makes the field false, and a successful save today draws the closed icon while storing true. With the new lines that input gives an open icon, a true field and a stored true.

The fingerprint permission handlers are the second case. All three store user_user_encryptedstring as false and show the same toast, and none touches the field or the icon. Suppose the saved state is on and the permission has since been withdrawn. The tap makes the field false and false is stored, but the icon still shows open until the screen is loaded again. With the new lines the icon closes at once. Suppose instead the saved state is off: the tap makes the field true, the refusal stores false, and the following tap asks for off although the icon shows off. If the permission is available by then, that tap appears to do nothing. Now the field is false after the refusal, and the following tap asks for on.

The third case is a device below VERSION_CODES.M. There onClick shows the unsupported toast and stops, with the field flipped and nothing saved or drawn. Nothing visible breaks, because every later tap ends in the same toast, but the field alternates between true and false for no reason. Restoring the saved state after the toast closes that gap with one call, and the comment beside the check has to say so.

I put the recovery in one private method, restoreSavedState, which picks the preference key from type, reads it with a default of false, and redraws the icon. The alternative is another isOpenPush = !isOpenPush in each failure path. That undoes the tap, but it is wrong wherever the failure itself writes false: with a saved on and a refused permission, flipping back gives true over a stored false. Reading after the write gives one answer for all paths. It does rely on PreferenceHelper returning a value it has just been given, which it probably does, since ordinary shared preferences update in memory at once.

The three handlers have identical bodies apart from their log line, so I move the shared steps into a second private method instead of repeating a third call in each. The handlers keep their names, signatures and annotations, because the permission dispatcher calls them by name. The log lines also stay separate, so the three outcomes can still be told apart.

Two things still need checking. The error callback now touches a view, which is safe only if it arrives on the main thread; the success callback already draws the icon, so that is probably so. Closing the gesture dialog by some way other than Cancel depends on how the dialog helper configures it, and I leave that alone.

A test should compare field, icon and stored value after each outcome. The most useful sequences are a failed save followed by Cancel, which must end in off everywhere, and a failed save followed by a successful one, which must end in on everywhere. For fingerprint, a refusal from a saved on and one from a saved off should both end in off, with the same permission toast as today.

@@ -75,7 +75,9 @@
         val alertDialog = DialogHelper.instance?.getCustomViewDialog(this, customView)
         alertDialog?.show()
         customView.findViewById<TextView>(IdRes.meDialogCancelTv).setOnClickListener { view ->
-            isOpenPush = !isOpenPush
+            // A failed save may already have reset the flag, so Cancel goes back to the saved
+            // state instead of flipping isOpenPush.
+            restoreSavedState()
             dismissDialog(alertDialog, view)
         }
 
@@ -101,20 +103,23 @@
                         AuthClient.Builder().saveGesturePassword(BaseApp.getInstance(), chooseString, object : GestureSaveCallback {
                             override fun success() {
                                 L.e("新增成功：")
-                                // On success the dialog closes, the icon shows the already flipped
-                                // isOpenPush, and the gesture flag is stored as true.
+                                // On success the dialog closes, and isOpenPush, the icon and the
+                                // stored gesture flag are all on, even when an earlier attempt in
+                                // this dialog failed and reset isOpenPush.
                                 alertDialog?.dismiss()
+                                isOpenPush = true
                                 updatePushIcon(isOpenPush)
                                 PreferenceHelper.putBoolean(BaseApp.getInstance(), "user_type", "sp_user_is_gesture", true)
                             }
 
                             override fun error(code: String, message: String) {
                                 L.e("发生错误：" + message)
-                                // On failure the dialog stays open and the error message is
-                                // appended to the toast text. The gesture flag is stored as false,
-                                // while isOpenPush stays flipped and the icon is not redrawn.
+                                // On failure the dialog stays open for another attempt and the
+                                // error message is appended to the toast text. The gesture flag is
+                                // stored as false, and isOpenPush and the icon follow it.
                                 ToastUtil.showBgResourceMsgColor(getString(StringResources.new_add_gesture_failure) + message)
                                 PreferenceHelper.putBoolean(BaseApp.getInstance(), "user_type", "sp_user_is_gesture", false);
+                                restoreSavedState()
                             }
                         });
                     }
@@ -142,6 +147,19 @@
         if (alertDialog?.isShowing!!) {
             alertDialog?.dismiss()
         }
+    }
+
+    /**
+     * Sets isOpenPush back to the state saved for the current type and redraws the icon. Called
+     * when a change did not go through, after any flag that the failure itself stores.
+     */
+    private fun restoreSavedState() {
+        if (type == "account_safe_fingerprint") {
+            isOpenPush = PreferenceHelper.getBoolean(this@SafeSettingActivity, "user_type", "user_user_encryptedstring", false)
+        } else if (type == "account_safe_gesture") {
+            isOpenPush = PreferenceHelper.getBoolean(this@SafeSettingActivity, "user_type", "sp_user_is_gesture", false)
+        }
+        updatePushIcon(isOpenPush)
     }
 
     /**
@@ -211,13 +229,14 @@
             // The flag flips before any check. For fingerprint it is stored only after
             // needCheckFingerprint finds hardware and enrolled prints, and flipped back when it
             // does not. For gesture it is stored here only when a gesture already exists, and the
-            // set-up dialog's Cancel flips it back.
+            // set-up dialog's Cancel puts the saved state back.
             isOpenPush = !isOpenPush
             if (type == "account_safe_fingerprint") {
                 // FingerprintManager exists only from API 23 (VERSION_CODES.M), so on older
-                // devices a toast is shown and the flipped flag is neither saved nor drawn.
+                // devices a toast is shown and the switch goes back to its saved state.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     ToastUtil.showBgResourceMsgColor(getString(StringResources.authentication_not_supported));
+                    restoreSavedState()
                 } else {
                     // Generated by PermissionsDispatcher from the @NeedsPermission method. It
                     // calls needCheckFingerprint if USE_FINGERPRINT is granted; otherwise it
@@ -278,22 +297,29 @@
     }
 
     /**
-     * This handler and the next two behave alike: each stores the fingerprint flag off and shows
-     * the permission toast, leaving isOpenPush and the icon untouched.
+     * Common end of the three permission handlers below: stores the fingerprint flag off, brings
+     * isOpenPush and the icon in line with it, and shows the permission toast.
+     */
+    private fun handleFingerprintPermissionMissing() {
+        PreferenceHelper.putBoolean(this@SafeSettingActivity, "user_type", "user_user_encryptedstring", false)
+        restoreSavedState()
+        ToastUtil.showBgResourceMsgColor(getString(StringResources.equipment_fail_open_permission));
+    }
+
+    /**
+     * This handler and the next two behave alike: each logs its own name and leaves the rest to
+     * handleFingerprintPermissionMissing.
      */
     @OnNeverAskAgain(Manifest.permission.USE_FINGERPRINT)
     fun neverCheckFingerprint() {
         logMessage("neverCheckFingerprint");
-        PreferenceHelper.putBoolean(this@SafeSettingActivity, "user_type", "user_user_encryptedstring", false)
-        ToastUtil.showBgResourceMsgColor(getString(StringResources.equipment_fail_open_permission));
+        handleFingerprintPermissionMissing()
     }
 
     @OnPermissionDenied(Manifest.permission.USE_FINGERPRINT)
     fun permissionCheckFingerprint() {
         logMessage("permissionCheckFingerprint");
-        PreferenceHelper.putBoolean(this@SafeSettingActivity, "user_type", "user_user_encryptedstring", false)
-        ToastUtil.showBgResourceMsgColor(getString(StringResources.equipment_fail_open_permission));
-
+        handleFingerprintPermissionMissing()
     }
 
     /**
@@ -303,8 +329,7 @@
     @OnShowRationale(Manifest.permission.USE_FINGERPRINT)
     fun showCheckFingerprint(request: PermissionRequest) {
         logMessage("showCheckFingerprint");
-        PreferenceHelper.putBoolean(this@SafeSettingActivity, "user_type", "user_user_encryptedstring", false)
-        ToastUtil.showBgResourceMsgColor(getString(StringResources.equipment_fail_open_permission));
+        handleFingerprintPermissionMissing()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
